The view side of this contract is one flat list in which upload results, dictionary results and general messages sit together, told apart only by name prefixes. Anything that handles just dictionary or just upload results must depend on the whole view. Group those callbacks so each group can be depended on alone. Existing implementers and callers must keep compiling unchanged, with the same method names.

BaseView currently declares everything itself: onError and onSuccess, then onImgError and onImgSuccess, then the dictionary callbacks, then getDigitalNo and onErro. The only structure is the Img or Dic inside each name. That prefix does a job a type should do. It tells a reader which callbacks belong together, but no other code can ask for just that group. A helper that only wants dictionary results has to take a full BaseView, and any stand-in for it has to implement the upload callbacks and the general messages as well.

I want to turn the two prefixed groups into small interfaces nested in the contract, ImgView and DicView, and let BaseView extend both alongside IBaseView. What stays directly in BaseView is what belongs to neither group: onError, onSuccess, getDigitalNo and onErro. Neither new interface extends IBaseView, because a receiver of dictionary results should not have to take on the general view duties that probably come with it.

Renaming would be the more tempting cleanup, since onErro next to onError is easy to misread and getDigitalNo is a void callback that reads like a getter. But DigtalPutActivity implements both under exactly those names, so a rename reaches beyond this contract. Merging the error callbacks has the same problem and would also lose the distinction between them. Grouping by inheritance avoids both: every method keeps its name, parameter type and void return, and BaseView still has all of them, some declared and some inherited. DigitalPutImgPresenter is typed on BaseView, and the Dagger module provides one, so neither needs a different type.

Take a class that only fills a list from dictionary data. Today, implementing BaseView obliges it to supply onImgSuccess(List<UploadResponse>), onErro(String) and the rest, probably with empty bodies. Afterwards it can implement DicView and supply only the dictionary callbacks. For the existing screen nothing moves: a call to onDicError("x") through a BaseView reference resolves to the inherited declaration and reaches the same override with the same text. The comment on onDicError, about one error path serving both loads, stays true and now sits in the type it describes. The comment on onErro still holds too, since onImgError remains part of BaseView through ImgView.

There is no runtime branch here, so the compiler does most of the checking. The existing activity should build untouched, including any @Override on the inherited callbacks. A small test could assign one BaseView implementation to both an ImgView and a DicView variable and confirm that calls through each arrive at that object, and could also implement DicView alone to pin down that no upload or general callback is required. I leave the model side as it is, because the need here is about who receives results. The presenter can keep using BaseView, and narrower parameters can be adopted wherever they turn out to help.

@@ -23,12 +23,33 @@
 public interface DigtalPutImgContract {
 
 
-    interface BaseView extends IBaseView {
+    interface BaseView extends IBaseView, ImgView, DicView {
         void onError(String msg);
         void onSuccess(String msg);
+
+        void getDigitalNo(String digitalNo);
+
+        /**
+         * A separate error callback from onError and onImgError; implementers must match this
+         * exact spelling.
+         */
+        void onErro(String message);
+    }
+
+    /**
+     * Callbacks for the image upload only. BaseView includes them; code that handles nothing but
+     * upload results can depend on this type instead.
+     */
+    interface ImgView {
         void onImgError(String msg);
         void onImgSuccess(List<UploadResponse> data);
+    }
 
+    /**
+     * Callbacks for the dictionary loads only. BaseView includes them; code that handles nothing
+     * but dictionary results can depend on this type instead.
+     */
+    interface DicView {
         /**
          * 专业出处 数据
          * @param data
@@ -44,14 +65,6 @@
          * the level list failed.
          */
         void onDicError(String msg);
-
-        void getDigitalNo(String digitalNo);
-
-        /**
-         * A separate error callback from onError and onImgError; implementers must match this
-         * exact spelling.
-         */
-        void onErro(String message);
     }
 
     interface Model extends IModel{
